In the related-application list, the catch-all card used for any mode other than 0–5 (the online room choice card) never sets its title. It shows whatever the layout holds. If a holder drawn earlier in another mode is reused after the mode changes, it keeps that old title, such as "假期留校".

The other cards repeat the same eight assignments across a long if/else chain, so a new kind can easily miss one view. Every kind should be described once, in one place. Every card, the catch-all included, should set its icon, its title and all three label/value pairs.

Today onBindItem picks a row template through an if/else chain keyed on the public `mode` field. Modes 0 to 5 each set an icon, a title and three label/value pairs. The final else handles everything else, negative values included. It uses the `choose_room_online` icon and the labels "类型：", "所选宿舍：" and "申请理由：". After the chain, the time and state lines are filled from the same record for every mode.

The final else sets the icon and the six label and value views, but it never touches `titleView`. The comment above the chain only promises that each branch sets the six label and value views, and that holds. The title is simply not part of that promise. So a fallback card shows the layout's placeholder title, or worse, a title left over from an earlier bind.

The leftover case is real because `setMode` only stores the value. The comment on `setMode` says rows on screen keep their old template until they are bound again. Suppose a screen shows holiday rows, the mode is then set to 6 and the list is rebound. Each reused holder gets the online-room icon and labels, but its title still reads "假期留校". The icon and title then disagree on the same card.

The missing line is a symptom of the structure. Six of the seven branches each repeat the same eight assignments, and only the literals and the getter differ. With that much repetition, one branch quietly lacking a line is easy to miss. Adding a seventh kind later means copying eight more lines and hoping none is dropped.

I want each kind to be one piece of data: an icon resource, a title, and three pairs of a label and a way to read the value from an `InitiateRelatedDetailInfo`. The binding code then applies whichever description the mode selects, and it always performs all eight assignments. Leaving the title out of one kind then becomes impossible, because there is no per-kind binding code left to forget it in.

One alternative is to add the single `setText` for the title to the else branch and leave the chain alone. That fixes today's symptom but keeps the shape that produced it. Another alternative is to move each kind into its own ViewHolder subclass or view type. That is heavier than the problem: all kinds share one layout, and `mode` is a single value for the whole list. A view type per row adds nothing when every row in a list has the same kind.

Concretely, I describe each kind with a small private nested class holding the icon id, the title, the three labels and three value readers. I put them in a static array indexed by mode for 0 to 5, plus a separate fallback entry. The value reader is a tiny private interface returning `CharSequence`, filled with method references such as `InitiateRelatedDetailInfo::getStartTime`. The file already uses a method reference for the click listener, so the language level supports this.

I avoid `java.util.function.Function` because it depends on the device's API level. A local one-method interface does not and needs no import. The readers return `CharSequence` because that is what `setText` takes. The getters are probably all string-returning, since today each of them is passed straight to `setText` as text.

The lookup is a small static helper. If `mode` is from 0 up to one less than the array length it returns that entry, otherwise it returns the fallback. That keeps the current routing exactly: 0 to 5 get their own template, and anything else, including negatives, gets the online-room template. The array holds the kinds in the same order as the old branches, so index and mode match one for one. The entries carry the same icons, titles, labels and getters each branch used. The one intentional difference is that the fallback now has a title. I take "在线选房" from what its icon already signals, in the same wording style as the other titles.

The public surface stays as it is. `mode` remains a public int with default 0, so the holiday template stays the default. `setMode` keeps its signature and still only stores the value. The caller builds the adapter with a list and then calls `setMode(subType)`, and it keeps working without change. The ViewHolder, its ten view fields and the click handling stay as they are. The time and state lines are still set after the template for every mode.

Two examples. With `mode` 2 and a record whose front bed is "A-101", back bed "B-202" and reason "离家近", the current chain shows "调宿申请" with "当前宿舍：A-101", "申请入住：B-202" and "申请理由：离家近". The table entry for index 2 reads the same three getters under the same labels and gives exactly that. With `mode` 7 and a record whose tag is "新生" and front bed "C-303", the current code sets the online-room icon and "类型：新生", "所选宿舍：C-303". The title stays whatever the holder last showed, perhaps the layout placeholder or "请假申请". With the table, the same labels and values appear and the title reads "在线选房".

Several comments need mending. The class comment should say a template is looked up by mode. The field comment should say values 0 to 5 pick their own template and others use the fallback. The comment inside onBindItem should say that every template, the fallback included, sets the icon, the title and all six label and value views. The remark about the trailing lines running "after whichever branch was taken" no longer fits once there are no branches. The comment on `setMode` stays true as written.

The entries are built in a static initializer and refer to `R.mipmap` ids. The existing branches already reference those same ids, so this is fine whether the ids are final constants or not. Nothing is allocated per bind beyond what the old code did: the readers are stateless method references created once.

A test should bind one record under each of modes 0 to 5 and check that the icon, title, labels and values match what each old branch produced. It should bind under 6 and under -1 and check that both get the fallback template with its title. It should also bind the same holder first under mode 0 and then under mode 6, and check that the title changes rather than staying "假期留校". Time and state should be checked in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders InitiateRelatedDetailInfo records as cards for several kinds of application, all sharing
- * one layout. onBindItem uses the mode field to pick an icon, a title and three label/value pairs,
- * then fills the time and state lines from the same record. mode is shared by every row, so a list
+ * one layout. onBindItem looks up a row template by the mode field, which supplies an icon, a title
+ * and three label/value pairs, then fills the time and state lines from the same record. Every
+ * template sets all of these, so no card keeps text from another kind. mode is shared by every row, so a list
  * shows one kind at a time, and it should be set through setMode before rows are bound. Taps
  * report the adapter position to the base class's itemClickListener.
  */
@@ -29,11 +30,49 @@
 public class RelatedDetailAdapter extends BaseRecyclerAdapter<InitiateRelatedDetailInfo, RelatedDetailAdapter.RelatedDetailViewHolder> {
 
     /**
-     * Selects the row template. Values 0 to 5 each have their own branch in onBindItem, and any
-     * other value, including a negative one, uses the final branch. The default of 0 gives the
+     * Selects the row template. Values 0 to 5 each pick their own entry in TEMPLATES, and any
+     * other value, including a negative one, uses FALLBACK_TEMPLATE. The default of 0 gives the
      * holiday template.
      */
     public int mode;
+
+    /**
+     * Row templates indexed by mode, in the order 0 to 5.
+     */
+    private static final RowTemplate[] TEMPLATES = {
+            new RowTemplate(R.mipmap.holiday_stay_school, "假期留校",
+                    "假期：", InitiateRelatedDetailInfo::getName,
+                    "开始时间：", InitiateRelatedDetailInfo::getStartTime,
+                    "结束时间：", InitiateRelatedDetailInfo::getEndTime),
+            new RowTemplate(R.mipmap.vacate_apply, "请假申请",
+                    "请假类型：", InitiateRelatedDetailInfo::getAskType,
+                    "开始时间：", InitiateRelatedDetailInfo::getStartTime,
+                    "结束时间：", InitiateRelatedDetailInfo::getEndTime),
+            new RowTemplate(R.mipmap.change_dorm_apply_record, "调宿申请",
+                    "当前宿舍：", InitiateRelatedDetailInfo::getFrontBed,
+                    "申请入住：", InitiateRelatedDetailInfo::getBehindBed,
+                    "申请理由：", InitiateRelatedDetailInfo::getReason),
+            new RowTemplate(R.mipmap.retire_dorm_apply_record, "退宿申请",
+                    "学号：", InitiateRelatedDetailInfo::getsId,
+                    "宿舍：", InitiateRelatedDetailInfo::getFrontBed,
+                    "退宿理由：", InitiateRelatedDetailInfo::getReason),
+            new RowTemplate(R.mipmap.out_dorm_apply, "外宿申请",
+                    "开始时间：", InitiateRelatedDetailInfo::getStartTime,
+                    "结束时间：", InitiateRelatedDetailInfo::getEndTime,
+                    "申请理由：", InitiateRelatedDetailInfo::getReason),
+            new RowTemplate(R.mipmap.dorm_manager, "选室长申请",
+                    "宿舍地址：", InitiateRelatedDetailInfo::getFrontBed,
+                    "是否有室长：", InitiateRelatedDetailInfo::getHaveMontitor,
+                    "申请理由：", InitiateRelatedDetailInfo::getReason)
+    };
+
+    /**
+     * Online room choice, used for every mode outside TEMPLATES.
+     */
+    private static final RowTemplate FALLBACK_TEMPLATE = new RowTemplate(R.mipmap.choose_room_online, "在线选房",
+            "类型：", InitiateRelatedDetailInfo::getTag,
+            "所选宿舍：", InitiateRelatedDetailInfo::getFrontBed,
+            "申请理由：", InitiateRelatedDetailInfo::getReason);
 
     public RelatedDetailAdapter(Context context, List<InitiateRelatedDetailInfo> data) {
         super(context, data);
@@ -48,78 +87,32 @@
     @Override
     public void onBindItem(RelatedDetailViewHolder holder, int position) {
         InitiateRelatedDetailInfo info = data.get(position);
-        // Mode 0 is a holiday stay at school, showing the holiday name and the start and end
-        // times. Each branch sets all six label and value views, so a recycled holder never keeps
-        // that text from a row drawn in another mode.
-        if (mode == 0) {
-            holder.imageView.setImageResource(R.mipmap.holiday_stay_school);
-            holder.titleView.setText("假期留校");
-            holder.desOneView.setText("假期：");
-            holder.contentOneView.setText(info.getName());
-            holder.desTwoView.setText("开始时间：");
-            holder.contentTwoView.setText(info.getStartTime());
-            holder.desThreeView.setText("结束时间：");
-            holder.contentThreeView.setText(info.getEndTime());
-        } else if (mode == 1) {
-            holder.imageView.setImageResource(R.mipmap.vacate_apply);
-            holder.titleView.setText("请假申请");
-            holder.desOneView.setText("请假类型：");
-            holder.contentOneView.setText(info.getAskType());
-            holder.desTwoView.setText("开始时间：");
-            holder.contentTwoView.setText(info.getStartTime());
-            holder.desThreeView.setText("结束时间：");
-            holder.contentThreeView.setText(info.getEndTime());
-        } else if (mode == 2) {
-            holder.imageView.setImageResource(R.mipmap.change_dorm_apply_record);
-            holder.titleView.setText("调宿申请");
-            holder.desOneView.setText("当前宿舍：");
-            holder.contentOneView.setText(info.getFrontBed());
-            holder.desTwoView.setText("申请入住：");
-            holder.contentTwoView.setText(info.getBehindBed());
-            holder.desThreeView.setText("申请理由：");
-            holder.contentThreeView.setText(info.getReason());
-        } else if (mode == 3) {
-            holder.imageView.setImageResource(R.mipmap.retire_dorm_apply_record);
-            holder.titleView.setText("退宿申请");
-            holder.desOneView.setText("学号：");
-            holder.contentOneView.setText(info.getsId());
-            holder.desTwoView.setText("宿舍：");
-            holder.contentTwoView.setText(info.getFrontBed());
-            holder.desThreeView.setText("退宿理由：");
-            holder.contentThreeView.setText(info.getReason());
-        } else if (mode == 4) {
-            holder.imageView.setImageResource(R.mipmap.out_dorm_apply);
-            holder.titleView.setText("外宿申请");
-            holder.desOneView.setText("开始时间：");
-            holder.contentOneView.setText(info.getStartTime());
-            holder.desTwoView.setText("结束时间：");
-            holder.contentTwoView.setText(info.getEndTime());
-            holder.desThreeView.setText("申请理由：");
-            holder.contentThreeView.setText(info.getReason());
-        } else if (mode == 5) {
-            holder.imageView.setImageResource(R.mipmap.dorm_manager);
-            holder.titleView.setText("选室长申请");
-            holder.desOneView.setText("宿舍地址：");
-            holder.contentOneView.setText(info.getFrontBed());
-            holder.desTwoView.setText("是否有室长：");
-            holder.contentTwoView.setText(info.getHaveMontitor());
-            holder.desThreeView.setText("申请理由：");
-            holder.contentThreeView.setText(info.getReason());
-        } else {
-            holder.imageView.setImageResource(R.mipmap.choose_room_online);
-            holder.desOneView.setText("类型：");
-            holder.contentOneView.setText(info.getTag());
-            holder.desTwoView.setText("所选宿舍：");
-            holder.contentTwoView.setText(info.getFrontBed());
-            holder.desThreeView.setText("申请理由：");
-            holder.contentThreeView.setText(info.getReason());
-        }
-        // These two lines run after whichever branch was taken, so every mode shows the record's
-        // time and state.
+        // Every template, the fallback included, sets the icon, the title and all six label and
+        // value views, so a recycled holder never keeps that text from a row drawn in another mode.
+        RowTemplate template = templateFor(mode);
+        holder.imageView.setImageResource(template.iconRes);
+        holder.titleView.setText(template.title);
+        holder.desOneView.setText(template.labelOne);
+        holder.contentOneView.setText(template.valueOne.read(info));
+        holder.desTwoView.setText(template.labelTwo);
+        holder.contentTwoView.setText(template.valueTwo.read(info));
+        holder.desThreeView.setText(template.labelThree);
+        holder.contentThreeView.setText(template.valueThree.read(info));
+        // Every mode shows the record's time and state.
         holder.timeView.setText(info.getTime());
         holder.stateView.setText(info.getState());
     }
 
+
+    /**
+     * Returns the template for modes 0 to 5, and FALLBACK_TEMPLATE for any other value.
+     */
+    private static RowTemplate templateFor(int mode) {
+        if (mode >= 0 && mode < TEMPLATES.length) {
+            return TEMPLATES[mode];
+        }
+        return FALLBACK_TEMPLATE;
+    }
 
     /**
      * Only stores the value. Rows already on screen keep their old template until they are bound
@@ -170,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Reads one value of a record for a label/value pair.
+     */
+    private interface ValueReader {
+        CharSequence read(InitiateRelatedDetailInfo info);
+    }
+
+    /**
+     * Everything one kind of application shows: icon, title and three label/value pairs.
+     */
+    private static final class RowTemplate {
+        final int iconRes;
+        final String title;
+        final String labelOne;
+        final ValueReader valueOne;
+        final String labelTwo;
+        final ValueReader valueTwo;
+        final String labelThree;
+        final ValueReader valueThree;
+
+        RowTemplate(int iconRes, String title,
+                    String labelOne, ValueReader valueOne,
+                    String labelTwo, ValueReader valueTwo,
+                    String labelThree, ValueReader valueThree) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.labelOne = labelOne;
+            this.valueOne = valueOne;
+            this.labelTwo = labelTwo;
+            this.valueTwo = valueTwo;
+            this.labelThree = labelThree;
+            this.valueThree = valueThree;
+        }
+    }
 }
